Code in the scheduled event activity, and helpers attached to it, has no reliable way to know when its injected dependencies are ready. The "already injected" state is private and is set before injection actually runs. A subclass that overrides the injection step to do follow-up work can end up repeating that work whenever injection is requested again. We want a supported way to run code exactly once, right after injection has finished. Code that is not a subclass should also be able to ask to be called at that point. It should run immediately if injection is already done.

Today the base class injects the activity once per instance. The constructor registers a context-available listener that calls inject(). inject() checks the private injected flag, sets it, and hands the instance to ScheduledEventComponent.inject. That covers injection itself, but nothing marks its completion. A subclass wanting to use its injected fields as early as possible has two options. It can guess that onCreate is late enough, or it can override inject() and do its work after super.inject().

The override route is fragile. The flag is private, so the override cannot tell whether the super call actually injected anything. A second inject() call, from the listener or from a subclass, returns early in the base. The override's own follow-up code still runs again. The flag is also set before the component call. Even if it were visible, it would read true during a re-entrant call while injection is still in progress. It does not mean "dependencies are ready". Code outside the class hierarchy, such as a helper handed the activity, has no hook at all.

What I want is a completion point owned by the base class. I plan three things. The first is a protected onInjected() hook that the base calls exactly once, right after the component returns. The second is a protected final isInjected() that reports whether the component has finished. The third is a public final addOnInjectedCallback(Runnable) for code that is not a subclass. A callback added before injection finishes waits in a list. A callback added afterwards runs at once. Either way the caller does not need to know where the activity is in its lifecycle.

I am not exposing the existing injected flag. Its job is to stop a second inject() pass, and it has to be set before the component call so a re-entrant call returns early. Reusing it for "done" would report true too early. I will add a separate injectionComplete field, set on the line after ScheduledEventComponent.inject returns. isInjected() and the callback logic read only that field. The existing flag keeps its meaning, and its comment stays true.

Making subclasses keep overriding inject() is what this replaces. inject() remains protected and overridable, so current overrides keep working. The new hook is simply a better place for follow-up work, because the base guarantees it runs once. I am not routing callbacks through the context-available listener either. That listener fires before injection completes, so it is the wrong moment.

Order matters. In inject() I set injectionComplete, call onInjected(), and then drain the pending callbacks in the order they were added. The subclass's own setup therefore runs before any outside party sees the activity as ready. Draining copies the list and clears it before running anything. A callback that registers another callback sees injectionComplete already true, so the new one runs immediately instead of changing the list mid-iteration. Callbacks that were queued have run once and are cleared. They are never held past injection, and none runs twice.

Edge cases. If ScheduledEventComponent.inject throws, injected is already true, as it is today. injectionComplete stays false, so onInjected() is not called, queued callbacks never run, and isInjected() keeps returning false. That is accurate, because the fields were never set. Inside a re-entrant inject() during injection, isInjected() returns false and the inner call still returns early, which is unchanged. I add no locking around the list. Injection runs on the thread that delivers the context, and these hooks belong to the activity's main-thread lifecycle. Only the component manager is lazily built across threads, and it keeps its double-checked lock untouched.

Take an example. A subclass overrides inject() to call super.inject() and then start loading events. The listener triggers inject() during creation, and later a subclass path calls inject() again. Today the component injects once, injected is true, and the event load starts twice. With the new hook, the subclass moves the load into onInjected(). The first call injects, sets injectionComplete to true and starts the load once. The second call finds injected true and does nothing.

A second example: a helper calls addOnInjectedCallback before the context is available. The callback waits in the list, and isInjected() returns false. When the listener runs inject(), the component call returns, onInjected() runs, and then the helper's callback runs. A second helper registering afterwards gets its callback run on the spot. Today neither helper has any such path.

Beyond the two fields and three methods, the change needs java.util.ArrayList and java.util.List imports. It also needs a line in the header comment so the class summary mentions the completion hook and callbacks. A test should pin down several things. onInjected() runs exactly once across repeated inject() calls. isInjected() is false before injection and true after. Queued callbacks run after onInjected() and in registration order. A callback added after injection runs immediately. A callback registering another during the drain runs both exactly once. A throwing component leaves isInjected() false and runs no callbacks.

@@ -4,7 +4,8 @@
  * listener that calls inject(). inject() asks componentManager() for the activity component and
  * passes this instance to ScheduledEventComponent.inject. The component manager is created lazily
  * under a lock and shared with generatedComponent(). An injected flag keeps injection to a single
- * pass per instance.
+ * pass per instance. Once the component has returned, onInjected() runs, followed by any callbacks
+ * registered through addOnInjectedCallback(); later registrations run immediately.
  */
 package com.product.scheduled_event;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltScheduledEventActivity extends BaseActivity2 implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the unlocked first read in componentManager() sees a fully built manager.
@@ -32,6 +36,17 @@
    * Makes a second call to inject(), from the listener or a subclass, do nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once ScheduledEventComponent.inject has returned, unlike injected which is set before
+   * the call; isInjected() and the post-injection callbacks rely on this one.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish; cleared once they have run.
+   */
+  private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
   HiltScheduledEventActivity() {
     super();
@@ -86,6 +101,46 @@
     if (!injected) {
       injected = true;
       ((ScheduledEventComponent) generatedComponent()).inject(UnsafeCasts.<ScheduledEventActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectedCallbacks();
+    }
+  }
+
+  /**
+   * Whether the component has finished injecting this instance. Stays false while injection is
+   * still running, including inside a re-entrant inject() call.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the component has injected this instance and before any callback
+   * passed to addOnInjectedCallback() runs. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the callback once injected fields are set: right away if injection has already finished,
+   * otherwise right after it finishes, in the order callbacks were added.
+   */
+  public final void addOnInjectedCallback(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectedCallbacks.add(callback);
+    }
+  }
+
+  private void runPendingInjectedCallbacks() {
+    // Copy first so a callback that adds another callback does not disturb the iteration; the new
+    // one runs immediately because injectionComplete is already true.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectedCallbacks);
+    pendingInjectedCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 }
